When "Don't show again" is checked and OK is pressed, the preference is written to the flag store. If that write fails partway, for example because the device storage is full, the record store is left open and the failure only goes to the console. The user moves on to the main menu believing the choice was saved. The notice may then come back on the next start with no explanation. An open store can also make later work on it fail. The store should be closed on every path, and the user should be told when the choice could not be saved. The existing contacts alert must still appear when it applies.

Today commandAction handles a checked box with one inline try block. It calls midlet.flagStore.deleteRecords(), reopens the store with RecordStore.openRecordStore, and stores the result in midlet.flagStore.store. It then builds a one-byte record through a ByteArrayOutputStream and DataOutputStream, adds that record, and closes the streams and the store. All of the cleanup sits on the success path. If addRecord throws, control jumps straight to the catch, which prints "Exception in saving record into RMS." and nothing else. In that case closeRecordStore is never called and the DataOutputStream is never closed.

This is a real defect for this form, not just untidiness. A RecordStore stays open until every open call is matched by a close. If the store stays open, midlet.flagStore.store points at a live handle that nobody will close. Later work on the store, such as the next deleteRecords, probably depends on it being closed and can fail for that reason. The second problem is what the user sees. The form then resets the menu and shows the canvas exactly as if the save had worked. The user checked the box, pressed OK and got no sign that anything went wrong. The notice may reappear on the next start, which looks like the checkbox does nothing.

I want the save to become a small private method that reports success as a boolean and cleans up in a finally block. The method declares a local RecordStore. It opens the store into that local and keeps the existing assignment to midlet.flagStore.store. In finally it closes the store whenever the open succeeded, and it closes the DataOutputStream. Closing the DataOutputStream also closes the ByteArrayOutputStream, so the separate reset and close of bos are no longer needed. The record format stays the same: a single writeBoolean(false), one byte, which FlagStore.loadRecords reads back with readBoolean according to the existing comment. Deleting first and then adding one record also stays the same, so the store still ends up with exactly one record.

I also move the byte-building step ahead of deleteRecords. Writing a boolean into a byte array practically never fails, so this matters little. Still, it means the old records are deleted only when the replacement bytes are ready. A failure at that step would then leave the old record alone instead of emptying the store.

The method sets saved to true only after addRecord returns. If closeRecordStore then throws, the record is already in the store, so the method still reports success and just prints a separate console line. The close call gets its own small try inside finally. That way a close failure cannot hide the result or escape the method. If openRecordStore itself throws, the local stays null and there is nothing to close, so the finally block skips the close.

One alternative would be to open the store and overwrite the first record with setRecord instead of deleting and adding. I am not doing that. Deleting is FlagStore's job through deleteRecords, record ids are its business too, and the header comment promises that every record is replaced by a single one. Keeping that sequence avoids any change to what saved data looks like.

The alerts need some care. The form already calls midlet.mainCanvas.showAlert with "Information" when AppSettings.phoneContactsFound is false. A second showAlert call for the save failure would probably replace the first alert on screen, so one of the two messages would be lost. Making the two exclusive with an else would drop the contacts hint whenever saving fails, which changes behaviour nobody asked to change. So I build one message instead. The save-failure text comes first if the save failed. The contacts text is appended after a newline if contacts are missing. showAlert is called once if either text is present. When the save succeeds, the message is exactly the old contacts string, so that path shows the same text as before.

The saved flag starts as true. When the box is unchecked nothing is written, no failure text can appear, and that path behaves exactly as today: menu reset, screenState set to stateMainMenu, the canvas shown, then the contacts alert if needed.

Two examples. First, the box is checked, the write succeeds and contacts were found. Today the record is written, the store closed and no alert shown. Afterwards the same happens: saved is true, message stays null and no alert appears. Second, the box is checked, addRecord throws because storage is full, and phoneContactsFound is false. Today the store is left open, the console line is printed, and only the contacts alert appears. Afterwards the finally block closes the store and the method returns false. One alert titled "Information" then shows " Your choice could not be saved. This notice may appear again on the next start." followed by a newline and " To show all the contacts, please copy SIM contacts to the phone."

The header comment describes the behaviour, so it has to change too. It now mentions that the store is closed even when the write fails and that the user is told. Inside commandAction the long comment about deleting first and reopening moves into the new method with the code it describes. Nothing callers use changes: the constructor, the public commandAction and the form field stay as they are, so the startup code that builds NoticeForm with the midlet still works unchanged.

A test should force addRecord to fail and check two things: the store's open count is back to zero, and the method reports failure. It should check that the single alert combines both texts in that order when contacts are missing. On the success path, it should check that the store holds exactly one record whose byte reads back as false, and that no failure text ever appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice form with a "Don't show again" checkbox and an OK command. When OK is pressed
  * with the box checked, every record in the flag store is replaced by a single record holding
- * false. In either case the main canvas is reset to its main menu and shown. If AppSettings
- * reports that no phone contacts were found, an alert follows.
+ * false. The store is closed even when that write fails, and the user is then told that the
+ * choice was not saved. In either case the main canvas is reset to its main menu and shown. If
+ * AppSettings reports that no phone contacts were found, that note follows in the same alert.
  */
 package app;
 
@@ -55,46 +56,72 @@
 		choices.getSelectedFlags(selectedFeatures);
 		System.out.println("isShowAgain:::CommandAction//"+selectedFeatures[0]);	
 		
+			boolean saved = true;
 			/**When "Don't show again" is selected, replace the stored flag with false.**/
 			if(selectedFeatures[0])
 			{
-				try {
-					// Old records are deleted first so the store ends with a single record.
-					// deleteRecords leaves the store closed, so it is reopened here before
-					// writing.
-					midlet.flagStore.deleteRecords();
-					
-					midlet.flagStore.store = RecordStore.openRecordStore(midlet.flagStore.storeName, true);
-					ByteArrayOutputStream bos = null ;
-					DataOutputStream dos = null;
-
-					bos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(bos);
-					// writeBoolean writes one byte, which FlagStore.loadRecords reads back with
-					// readBoolean.
-					dos.writeBoolean(false);
-					dos.flush();            
-					byte[] data = bos.toByteArray(); 
-					//Add Record to RecordStore.
-					midlet.flagStore.store.addRecord(data, 0, data.length);
-					bos.reset();
-					//Close ByteArrayOutputStream.
-					bos.close();             
-					dos.close();
-					midlet.flagStore.store.closeRecordStore();
-				} catch (Exception ex) {
-					
-					System.out.println("Exception in saving record into RMS.");	
-				}
+				saved = saveHiddenFlag();
 			}
 			midlet.mainCanvas.menu.reset();
 			midlet.mainCanvas.screenState = midlet.mainCanvas.stateMainMenu;
 			midlet.displayHandle.setCurrent(midlet.mainCanvas);
 			
+			// Both notes go into one alert, since a second showAlert call would probably
+			// replace the first one on screen.
+			String message = null;
+			if(!saved){
+				message = " Your choice could not be saved. This notice may appear again on the next start.";
+			}
 	        	if(!(AppSettings.phoneContactsFound)){
-	        		midlet.mainCanvas.showAlert("Information"," To show all the contacts, please copy SIM contacts to the phone.");
+	        		message = (message == null ? "" : message + "\n")
+	        			+ " To show all the contacts, please copy SIM contacts to the phone.";
 	            }
+			if(message != null){
+				midlet.mainCanvas.showAlert("Information", message);
+			}
 		}	
 		
 	}
+
+	//Replaces every record in the flag store with a single record holding false.
+	//Returns false if the record could not be written. The store is closed on every path.
+	private boolean saveHiddenFlag() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		RecordStore store = null;
+		boolean saved = false;
+		try {
+			// writeBoolean writes one byte, which FlagStore.loadRecords reads back with
+			// readBoolean. The record is built before the old records are deleted.
+			dos.writeBoolean(false);
+			dos.flush();
+			byte[] data = bos.toByteArray();
+			// Old records are deleted first so the store ends with a single record.
+			// deleteRecords leaves the store closed, so it is reopened here before
+			// writing.
+			midlet.flagStore.deleteRecords();
+			store = RecordStore.openRecordStore(midlet.flagStore.storeName, true);
+			midlet.flagStore.store = store;
+			//Add Record to RecordStore.
+			store.addRecord(data, 0, data.length);
+			saved = true;
+		} catch (Exception ex) {
+			System.out.println("Exception in saving record into RMS.");
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("Exception in closing RMS.");
+				}
+			}
+			try {
+				//Closing dos also closes the ByteArrayOutputStream.
+				dos.close();
+			} catch (Exception ex) {
+				System.out.println("Exception in closing stream.");
+			}
+		}
+		return saved;
+	}
 }
